When a user agrees to rate the app, the tap can come to nothing. The Google Play review request is asynchronous, and one failed request ends the attempt with only a log line. A successful one launches the review screen without checking that the Activity is still usable. Make the rating carry through: retry a failed request a small, bounded number of times, stop if the Activity has gone, let a newer rating tap replace an unfinished one, and log a failed launch. While a rating is in progress on an Activity, do not show the rating prompt there again.

The tap on the rate button is the one moment when a user has offered to review the app, and the present code treats what follows as fire and forget. `onRate` calls `requestReviewFlow()`, attaches a listener that passes the result to `launchReview`, and reports `RatingEvents.clickRate(fromType)` straight away. From then on nothing in the class knows that a review is under way.

The first gap is the failure branch of `launchReview`. If `task.isSuccessful` is false, it writes a warning containing the exception and returns, and the comment above it says outright that there is no retry. The click event has already been sent, so the statistics count a rating tap while the user sees nothing happen. A temporary failure in the Play service is enough to cause this.

The second gap is timing. The documented steps of `onRate` check the Activity first and request the flow afterwards, but the answer arrives later through `addOnCompleteListener`. By then the user may have left the screen. `launchReview` receives the captured `activity` and passes it to `launchReviewFlow` without looking at `isFinishing` or `isDestroyed`. The listener also keeps a strong reference to that Activity for as long as the request is pending.

The third gap concerns the prompt itself. `showRatingDialog` has no idea that a review was just requested, so a new prompt can be built for the same Activity before the review screen has appeared. That is realistic, because one of the callers is a system message handler that passes the message's own source type, so the call can arrive at any time. Asking again a second after the user agreed is exactly the wrong behaviour.

All three gaps have the same cause: the review has no state of its own. I therefore give it an object, a private `ReviewFlow` that lives from the tap until Play returns or the attempt is abandoned. `AppReviewHelper` keeps the latest one in `currentFlow`. The alternative is to add an attempt counter and more parameters to `launchReview`, but that function sits in a companion without state, and `showRatingDialog` would still have nothing to ask.

Retrying needs a limit and a pause. I allow three requests in total, with 1000 milliseconds between a failure and the next request. The user has just tapped a button, so a review screen that appears a couple of seconds later still makes sense, whereas one that appears after a minute would be an interruption. For the same reason I do not use a growing delay. Each attempt calls `requestReviewFlow()` afresh, so a `ReviewInfo` is always used as soon as it arrives and is never kept for later.

I do not distinguish between kinds of failure. On a device without the Play Store, the two extra requests are probably wasted, but they are cheap and the count is bounded. Sorting error codes would add a table of cases that has to follow the library, and the gain is small. Every failure is still logged with the same text as today, so a persistent problem shows up as three warnings instead of one.

Before each later step the flow asks `usableActivity()` for its Activity. That function returns null in two situations. If `currentFlow` is no longer this flow, a newer tap has replaced it, and the old one simply stops. If the Activity has been collected, is finishing or is destroyed, it logs that fact and ends the flow. Both the launch and the delayed retry go through this check, so neither can act on a dead screen.

The flow holds the Activity through a `WeakReference`, in the same way as `dialogRef` holds the dialog. This matters more now than before, because the object is reachable from a singleton and a delayed callback can hold it for another second. A strong reference there would be a leak whenever the user leaves in the middle of a retry.

Take one concrete case: the user taps rate, the first request fails, and a second one would succeed. Under the present lines, `launchReview` logs the exception and the attempt is over. Under the new lines, `attempts` is 1 after the first request, which is below `MAX_REQUEST_ATTEMPTS`, so a retry is posted. After 1000 milliseconds `request()` runs again, `attempts` becomes 2, and its result goes to `launch`, which opens the review screen. If all three requests fail, `attempts` is 3 and `finish()` clears `currentFlow`.

Now take the case where the request succeeds after `activity.finish()` was called. Today `launchReviewFlow` is called with the finishing Activity. With the new lines, `launch` gets null from `usableActivity()` and returns without touching Play, and `currentFlow` is null again. If `showRatingDialog` is called for the same Activity while a healthy flow is pending, `isRunningOn` returns true, so the call logs a warning and returns before any dialog text is loaded.

The check in `showRatingDialog` compares Activity identity on purpose. A call from a different Activity is not blocked by a pending review elsewhere, so it proceeds past this check to the dialog. If the user then taps rate there, `start()` makes the new flow current and the older one stops at its next check. `finish()` clears `currentFlow` only when it still points to the calling flow, so a late callback from the older flow cannot erase the newer one.

There is one cost I accept. If Play never completed a task, the prompt would stay suppressed on that Activity instance until a newer flow took over, but never on others. I now observe the task from `launchReviewFlow` so that the flow ends when Play returns, and a failed launch is logged. Success there says only that the flow has returned, because the API does not reveal whether a review was submitted. I therefore add no analytics event for it, and `clickRate` is still sent once per tap, right after the request starts.

A test with a fake `ReviewManager` should pin down the request count: one request on immediate success, two when only the first fails, and exactly three when all fail. It should also finish the Activity before completing the request and check that `launchReviewFlow` is never called. Two more cases deserve coverage. A prompt requested on the same Activity during a flow must not appear, but must be possible again once the flow ends. When two flows overlap, completing the older one must leave the newer one current.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import app.analytics.events.RatingEvents
 import app.util.AppUtils
 import app.log.Logger2
@@ -20,14 +22,23 @@
  * 功能：
  * 1. 显示自定义的评分提示对话框（RatingDialog），引导用户对应用进行评分。
  * 2. 监听弹窗回调并记录相关分析事件。
- * 3. 当用户选择评分时，调用 Google Play 的内置评分流程（In-App Review API）。
- * 4. 支持防重复弹窗、Activity 生命周期处理、异常捕获。
+ * 3. 当用户选择评分时，调用 Google Play 的内置评分流程（In-App Review API），请求失败时有限次重试。
+ * 4. 支持防重复弹窗（包括评分流程进行中）、Activity 生命周期处理、异常捕获。
  * 5. 通过弱引用持有弹窗实例，避免内存泄漏。
  */
 object AppReviewHelper {
 
     // 用于防止重复弹窗的弱引用
     private var dialogRef: WeakReference<RatingDialog>? = null
+
+    // 单次评分流程中最多请求的次数（含首次请求）
+    private const val MAX_REQUEST_ATTEMPTS = 3
+
+    // 请求失败后到下一次请求的间隔（毫秒）
+    private const val RETRY_DELAY_MS = 1000L
+
+    // 最近一次尚未结束的评分流程，null 表示没有流程在进行
+    private var currentFlow: ReviewFlow? = null
 
     /**
      * 清除弹窗引用，防止内存泄漏。
@@ -63,6 +74,12 @@
         // new dialog and replaces the reference.
         if (existing != null && existing.isShowing && existing.context === activity) {
             Logger2.w("AppReviewHelper", "已有评分提示弹窗正在显示，忽略此次调用")
+            return
+        }
+
+        // 用户已在该 Activity 上选择评分且流程尚未结束，不再重复提示
+        if (currentFlow?.isRunningOn(activity) == true) {
+            Logger2.w("AppReviewHelper", "评分流程正在进行，忽略此次调用")
             return
         }
 
@@ -122,9 +139,8 @@
          * 流程：
          * 1. 检查 Activity 是否有效
          * 2. 获取 [ReviewManager] 实例
-         * 3. 请求评分流程（requestReviewFlow）
-         * 4. 若请求成功，启动 Google Play 应用内评分界面
-         * 5. 记录事件到分析系统
+         * 3. 启动 [ReviewFlow]，由其请求并打开 Google Play 应用内评分界面，失败时有限次重试
+         * 4. 记录事件到分析系统
          *
          * @param inputStr 用户输入内容（在此未使用）
          */
@@ -141,48 +157,82 @@
             val manager: ReviewManager = ReviewManagerFactory.create(activity)
             // requestReviewFlow is asynchronous. The rate event below is reported right away,
             // whether or not the flow later succeeds.
-            val request = manager.requestReviewFlow()  // 异步请求评分流程
-
-            // 监听请求结果
-            request.addOnCompleteListener { task: Task<ReviewInfo> ->
-                launchReview(manager, activity, task)
-            }
+            ReviewFlow(activity, manager).start()
 
             // 记录评分事件
             RatingEvents.clickRate(fromType)
         }
-
-        /**
-         * launchReview is private to this companion but still callable from ReviewListener.
-         */
-        companion object {
-            /**
-             * 启动 Google Play 评分流程。
-             *
-             * @param manager Google Play Review 管理器
-             * @param activity 当前 Activity
-             * @param task 请求结果任务
-             */
-            private fun launchReview(
-                manager: ReviewManager,
-                activity: Activity,
-                task: Task<ReviewInfo>
-            ) {
-                // On failure the error is only logged. There is no retry, and the rate event
-                // already sent is not reversed.
+    }
+
+    /**
+     * 一次应用内评分流程，从用户点击评分开始，到 Google Play 流程返回或被放弃为止。
+     *
+     * 回调和重试都是异步的，因此只弱引用 Activity，并在每一步之前重新校验。
+     */
+    private class ReviewFlow(activity: Activity, private val manager: ReviewManager) {
+        private val activityRef = WeakReference(activity)
+        private var attempts = 0
+
+        fun start() {
+            // 取代尚未结束的旧流程，旧流程会在下一次校验时自行停止
+            currentFlow = this
+            request()
+        }
+
+        fun isRunningOn(target: Activity): Boolean = activityRef.get() === target
+
+        private fun request() {
+            attempts++
+            manager.requestReviewFlow().addOnCompleteListener { task: Task<ReviewInfo> ->
                 if (task.isSuccessful) {
                     // 请求成功，启动评分界面
-                    val reviewInfo: ReviewInfo = task.getResult()
-                    // The Task returned by launchReviewFlow is not observed.
-                    manager.launchReviewFlow(activity, reviewInfo)
+                    launch(task.getResult())
                 } else {
                     // 请求失败，记录错误日志
-                    Logger2.w(
-                        "AppReviewHelper",
-                        "评分api调用失败：" + task.getException()
-                    )
+                    Logger2.w("AppReviewHelper", "评分api调用失败：" + task.getException())
+                    retryOrFinish()
                 }
             }
         }
+
+        private fun retryOrFinish() {
+            if (attempts >= MAX_REQUEST_ATTEMPTS) {
+                finish()
+                return
+            }
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (usableActivity() != null) request()
+            }, RETRY_DELAY_MS)
+        }
+
+        private fun launch(reviewInfo: ReviewInfo) {
+            val activity = usableActivity() ?: return
+            manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { task ->
+                // 成功仅表示流程已返回，API 不会告知用户是否真的提交了评分
+                if (!task.isSuccessful) {
+                    Logger2.w("AppReviewHelper", "评分界面启动失败：" + task.getException())
+                }
+                finish()
+            }
+        }
+
+        /**
+         * 返回仍可使用的 Activity；流程已被取代或 Activity 已失效时返回 null。
+         */
+        private fun usableActivity(): Activity? {
+            if (currentFlow !== this) return null
+            val activity = activityRef.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                Logger2.w("AppReviewHelper", "Activity 已失效，终止评分流程")
+                finish()
+                return null
+            }
+            return activity
+        }
+
+        private fun finish() {
+            // 只清除自己，避免旧流程的回调清掉新流程
+            if (currentFlow === this) currentFlow = null
+        }
     }
 }
